Utterance-chunk detection for a tree sequence only succeeds when the tree covers exactly the tokens of a chunk carrying the given tag. A tree that covers just part of an utterance, starting after its first token or ending before its last, is never associated with that utterance, even when all of its tokens belong to it. Callers should be able to choose whether such a tree counts, with exact matching staying the default. They should also be able to get the tree-to-utterance association for a whole collection of trees at once, as they already can for sentences.

Today searchUtteranceChunk computes the tree's token span with an exclusive end through getTreeSequenceTokensOffsets. It takes the chunk tagged utteranceChunkTag on the first token as the candidate, then rejects it in three situations. The first is when the token before the span also carries the chunk, the "Can't be in the middle!" test. The second is when a token inside the span lacks it. The third is when the token just past the span still carries it. Only a tree whose span is exactly the chunk's span survives, and the comments around these tests say so.

That strictness is built into the method with no way around it. A tree covering part of an utterance is a normal result of factorization, for example when an utterance is split into several trees. Such a tree still belongs to that utterance, but the method returns null for it. The only way for a caller to relax this would be to copy the method. The method is also per tree and protected, while mapTreeSequence2Sentence works on a whole vector of trees. Anyone wanting utterance associations for a list has to write the loop themselves.

I want a boolean option, allowInside, on searchUtteranceChunk. When it is false, behaviour is exactly what it is now. When it is true, the tree is accepted as long as every token of its span belongs to the candidate chunk, and the chunk may extend before or after the span. The existing three-argument signature stays and delegates with false, so existing callers get the same result.

Of the three tests, the before-token test and the after-token test are the ones that enforce "exactly". The middle loop enforces "inside". So allowInside only needs to guard the first and last, as !allowInside && iFirstToken > 0 and !allowInside && iLastToken < tokens.size(). The loop that walks tokens iFirstToken+1 up to iLastToken-1 and requires each to be a Token.Chunked containing uttChunk stays untouched in both modes. The candidate selection stays the same too. It is still the chunk from containsTag on the first token, and a first token that is not chunked, or has no such chunk, still gives null.

I considered another shape, a separate method that scans the chunks of every token in the span and picks any tagged chunk containing them all. That would duplicate the loop and raise the question of which chunk to choose when several qualify. Keeping the first token's tagged chunk as the single candidate keeps one answer per tree and the same logic in one place. An enum of match modes also seemed more than needed, since overlap is not meaningful here. The candidate always contains the first token, so the choice is really between exact and inside.

A worked example helps. Say tokens 0 to 9 and a chunk U tagged with utteranceChunkTag on tokens 2 to 6. A tree with positions 2, 3, 4 gives the span [2,5[. Tokens 3 and 4 carry U, but token 5 does too, so today the result is null. With allowInside it is U. A tree with positions 3 to 6 gives [3,7[. Today token 2 carries U and the result is null, while with allowInside it is U. A tree with positions 2 to 6 returns U in both modes. A tree with positions 5 to 8 gives null in both, because token 7 does not carry U.

For the collection, I add a public mapTreeSequence2Utterance that takes a collection of trees, the tokens, the tag and allowInside. It returns a HashMap from tree to chunk with entries only for trees where searchUtteranceChunk found a chunk. It mirrors the key and value types of mapTreeSequence2Sentence, so callers can handle both maps the same way. Unlike that method it never returns null and never touches the caller's collection. Pruning belongs to the sentence matching, and here a tree simply has a chunk or not. With allowInside, several trees may map to the same chunk, much as trees inside a sentence do in mapTreeSequence2Sentence.

One edge carries over. searchUtteranceChunk calls tokens.get on the span, so a tree whose positions lie beyond the token list still throws. In the batch method that would stop the whole loop. I keep that behaviour rather than silently skipping, because a span outside the tokens means the trees and tokens do not belong together. Repeated calls on the same element are fine, because getTreeSequenceTokensOffsets resets the traversal with initializeTreeTraversal before walking.

Several comments become false and need mending. The file header says searchUtteranceChunk tests whether a tree lines up exactly with one chunk. The comment after containsTag says the checks accept the candidate only if it spans exactly the tree's tokens. The "Ensure that all tokens are contained in this chunk, and the chunk doesn't continue after them" block and the [2,5[ example both need to say the outer tests apply only without allowInside. The comments on the before and after tests should mention the option too. The header should also name the new batch mapping.

Nothing else in the file changes. mapTreeSequence2Sentence, getTreeSequenceChunks and getTreeSequenceTokensOffsets keep their behaviour. The existing caller of the five-argument mapTreeSequence2Sentence is unaffected.

A test should pin down several things. With allowInside false, the four example trees above give null, null, U and null, matching today's results. With allowInside true they give U, U, U and null. A tree whose first token lacks the tag gives null in both modes. A non-chunked token in the middle of the span gives null in both modes. For the batch method, the map should hold only the trees with a chunk, and with allowInside two trees inside U should both map to U.

@@ -5,7 +5,8 @@
  * FixedOffsetObject chunks. mapTreeSequence2Sentence matches these chunks against the sentence
  * chunks through Offsets.matchOffsets, returns a tree-to-sentence map and may prune surplus trees
  * from the caller's vector. searchUtteranceChunk uses the same span to test whether a tree lines
- * up exactly with one chunk carrying a given tag.
+ * up exactly with one chunk carrying a given tag, or optionally lies inside it;
+ * mapTreeSequence2Utterance applies that test to a whole collection of trees.
  */
 package fr.lordania.lpl;
 
@@ -369,6 +370,25 @@
      * @param tree_sequence_element
      */
     protected static Token.Chunk searchUtteranceChunk(TreeSequenceFactorizer.TreeSequenceElement tree_sequence_element, List<Token> tokens, String utteranceChunkTag) {
+        // The tree must span exactly the tokens of the chunk
+        return searchUtteranceChunk(tree_sequence_element, tokens, utteranceChunkTag, false);
+    }
+
+    /**
+     * Try to detect an Utterance Chunk in the list of ordered tokens
+     * 
+     * @param tree_sequence_element
+     * @param tokens
+     *            The list of ordered tokens
+     * @param utteranceChunkTag
+     *            The tag of the utterance chunk
+     * @param allowInside
+     *            if true, the tree may cover only a part of the chunk (all its
+     *            tokens must still belong to the chunk); otherwise the tree
+     *            must span exactly the tokens of the chunk
+     */
+    protected static Token.Chunk searchUtteranceChunk(TreeSequenceFactorizer.TreeSequenceElement tree_sequence_element, List<Token> tokens, String utteranceChunkTag,
+            boolean allowInside) {
 
         // The span is taken with an exclusive end, so iLastToken below is the index just past the
         // tree's last token; the span must lie within tokens, or get throws.
@@ -385,18 +405,19 @@
         }
 
         // The candidate is the chunk tagged utteranceChunkTag on the first token; the checks below
-        // accept it only if it spans exactly the tree's tokens.
+        // accept it only if it spans exactly the tree's tokens, or, with allowInside, only if it
+        // contains all of them.
         Token.Chunk uttChunk = ((Token.Chunked) firstToken).containsTag(utteranceChunkTag);
         if (uttChunk == null) {
             return null;
         }
 
         /**
-         * Can't be in the middle!
+         * Can't be in the middle, unless a tree inside the chunk is allowed!
          */
-        if (iFirstToken > 0) {
+        if (!allowInside && iFirstToken > 0) {
             // If the previous token shares the chunk, the tree starts inside the chunk rather than
-            // at its beginning.
+            // at its beginning, which only allowInside accepts.
             Token beforeToken = tokens.get(iFirstToken - 1);
             if (beforeToken instanceof Token.Chunked) {
                 if (((Token.Chunked) beforeToken).getChunks().contains(uttChunk)) {
@@ -408,12 +429,13 @@
         int iLastToken = tokensOffset.getEndOffset();
 
         /**
-         * Ensure that all tokens are contained in this chunk, and the chunk
-         * doesn't continue after them
+         * Ensure that all tokens are contained in this chunk, and (unless
+         * allowInside) the chunk doesn't continue after them
          */
         int iToken = iFirstToken;
         // Pre-increment skips the first token, which was already checked. Example: span [2,5[
-        // requires tokens 3 and 4 to be in the chunk, and neither token 1 nor token 5 to be in it.
+        // requires tokens 3 and 4 to be in the chunk, and, unless allowInside, neither token 1 nor
+        // token 5 to be in it.
         while (++iToken < iLastToken) {
             Token token = tokens.get(iToken);
             if (!(token instanceof Token.Chunked)) {
@@ -424,8 +446,9 @@
             }
         }
         // At the end of the list there is no following token to test; a following token without
-        // chunk information counts as outside the chunk.
-        if (iLastToken < tokens.size()) {
+        // chunk information counts as outside the chunk. With allowInside the chunk may go on
+        // after the tree, so this test is skipped.
+        if (!allowInside && iLastToken < tokens.size()) {
             Token afterToken = tokens.get(iLastToken);
             if (afterToken instanceof Token.Chunked) {
                 if (((Token.Chunked) afterToken).getChunks().contains(uttChunk)) {
@@ -435,6 +458,38 @@
         }
 
         return uttChunk;
+    }
+
+    /**
+     * The map of trees sequences (keys) to the utterance chunks they line up
+     * with (values)
+     * 
+     * Trees without a matching utterance chunk get no entry, and the given
+     * collection is left untouched
+     * 
+     * @param list_of_trees
+     *            The list of tree sequence elements from the factorizer
+     * @param tokens
+     *            The list of ordered tokens
+     * @param utteranceChunkTag
+     *            The tag of the utterance chunks
+     * @param allowInside
+     *            if a tree lying inside a chunk (without spanning it exactly)
+     *            is accepted or not
+     */
+    public static HashMap<TreeSequenceFactorizer.TreeSequenceElement, Token.Chunk> mapTreeSequence2Utterance(
+            Collection<? extends TreeSequenceFactorizer.TreeSequenceElement> list_of_trees, List<Token> tokens, String utteranceChunkTag, boolean allowInside) {
+
+        HashMap<TreeSequenceFactorizer.TreeSequenceElement, Token.Chunk> treeSequenceUtterance = new HashMap<TreeSequenceFactorizer.TreeSequenceElement, Token.Chunk>();
+        // With allowInside several trees may map to the same utterance chunk.
+        for (TreeSequenceFactorizer.TreeSequenceElement tree_sequence_element : list_of_trees) {
+            Token.Chunk uttChunk = searchUtteranceChunk(tree_sequence_element, tokens, utteranceChunkTag, allowInside);
+            if (uttChunk != null) {
+                treeSequenceUtterance.put(tree_sequence_element, uttChunk);
+            }
+        }
+
+        return treeSequenceUtterance;
     }
 
 
